When the JSON for a live extra is built, the question of whether it belongs to an existing location or a new one is answered several times over. The checks are phrased in opposite ways and sit far apart. This makes it hard to see which values come from where, and easy to change one and miss another. Make that choice readable in one place, with the resulting JSON unchanged.

In `getExtraJSON` everything that differs between an existing and a new location hangs on whether `loc` is null, yet the code asks that three times. `updUserDef` is set to `loc==null`, then `externalId` and `addrUuId` each run their own ternary on `loc!=null`. The flag is only acted on near the end of the method, where it picks the source of the custom fields. So the same fact is tested in two polarities, and one of the tests hides behind a name that says nothing about a location being new. The comment above the flag has to point the reader downwards to explain it.

I want a single `if (loc != null)` that assigns `externalId`, `addrUuId` and `customJson` together. Each branch then reads as a full description of its case, and the `loc.getCustomFields()` call sits directly under the null check that makes it safe, instead of relying on a flag computed much earlier. Renaming the flag would be smaller but would leave the decision scattered. Splitting the method in two would repeat all the properties common to both cases, which is worse than what is there now. I also keep two separate `JsonUtils.getCustomFieldsJson` calls rather than picking a list first and converting it once, because the two `getCustomFields()` results probably do not share a type.

Take an extra with code "X1" and a null `loc`. Today the flag is true, `externalId` is "X1", `addrUuId` is null and the extra's own custom fields are converted. With the single branch, the else side gives exactly those values. Now take the same extra with a `loc` whose external ID is "L7" and whose address ID is "A3". Today the flag is false, the ternaries give "L7" and "A3", and the custom fields come from `loc`. The first side of the new branch yields the same three results. A `loc` with a null external ID still passes that null on, with no fallback to the code, as before.

The one thing that moves is when the custom fields are converted: it now happens before `locJson` is created rather than just before the array is attached. The conversion probably only reads its argument, in which case the timing makes no difference to a successful call; that is worth confirming in `JsonUtils`. If the conversion and some later step would both fail, the conversion's failure would now surface first. The `locJson.add("customFields", customJson)` call stays where it is, after "lat" and "lon", so the property order is kept. The validity check still comes first, so an invalid extra returns null without touching custom fields.

The import manager calls this method with an extra, a job and a parent ID, and neither the signature nor the result changes for it. A test should build the JSON once with a null `loc` and once with a populated one whose external ID and custom fields differ from the extra's, then compare the id, the address and the custom fields. Using different values on the two sides matters, since that is what would expose swapped branches.

@@ -510,11 +510,20 @@
         if (!isValidLiveExtra(liveExtra)) {
             return null;
         } else {
-            // The flag is true only for a new location, and it decides below whose custom fields
-            // are written.
-            boolean updUserDef = loc==null;
-            String externalId = ((loc!=null)?(loc.getExternalId()):(liveExtra.getCode()));
-            String addrUuId = ((loc!=null)?(loc.getAddress_id()):(null));
+            // An existing location keeps its own identity and custom fields. A new one takes them
+            // from the extra and has no address ID yet.
+            String externalId;
+            String addrUuId;
+            JsonArray customJson;
+            if (loc != null) {
+                externalId = loc.getExternalId();
+                addrUuId = loc.getAddress_id();
+                customJson = JsonUtils.getCustomFieldsJson(loc.getCustomFields());
+            } else {
+                externalId = liveExtra.getCode();
+                addrUuId = null;
+                customJson = JsonUtils.getCustomFieldsJson(liveExtra.getCustomFields());
+            }
             
             
             JsonObject locJson = new JsonObject();
@@ -542,13 +551,6 @@
             locJson.addProperty("lat", liveExtra.getLatitude());
             locJson.addProperty("lon", liveExtra.getLongitude());
             
-            JsonArray customJson;
-            
-            if (updUserDef) {
-                customJson = JsonUtils.getCustomFieldsJson(liveExtra.getCustomFields());
-            } else {
-                customJson = JsonUtils.getCustomFieldsJson(loc.getCustomFields()); 
-            }
             locJson.add("customFields", customJson);
 
             return locJson;
